Building an audio file from a content URI takes only the file path from the media entry. The artist and song title in that same entry are ignored, so callers who want them must query the content resolver again and set the names by hand.

Let callers ask for the artist and song name to be filled in when they construct the object from a URI. It must be opt-in, so existing construction gives exactly what it gives now. Details the entry lacks, or that the platform only marks as unknown, must be left unset and not fail construction.

The URI constructor takes a name, an id, a duration, a URI and a context. It calls getRealPathFromURI to get a file path, hands the name, id, path and duration to create, and throws IllegalArgumentException with "Invalid audio file/type." if the handle comes back as 0. Nothing in that sequence touches the artist or the song title. Yet the caller has just given us the URI of a media entry, and for audio the platform keeps both values in that entry.

The need is therefore one of convenience and consistency. A caller who has picked a track holds everything required to describe it, but has to run a second query, deal with the cursor, and then copy two strings over. Each caller that does so also has to know that the platform stores a marker string, not a null, when it cannot tell who the artist is. That knowledge belongs next to the code that already resolves the URI.

I do not want the existing constructor to start filling in names by itself. Code that passes five arguments today may show a fallback when no artist is set, or may set its own text later, and it should see no difference. So I add a sixth parameter, readTags, on a new public constructor, and the five-argument one delegates with false. With false the tag lookup is skipped, and the path lookup, the create call and the check for 0 run in the same order as before.

I considered widening the path lookup so that a single query returns the path, artist and title together. That saves a round trip, but it ties the path to columns that a provider may not know, and some providers refuse a projection containing unknown columns. Keeping the tag query separate means the path lookup stays as it is for everyone, and only callers who ask for tags pay for the extra query. A second query for one user-picked file is a cost I accept.

Order matters in the constructor. I read the tags after the path and before create, so if the provider throws during the tag query, no native object has been made yet. The values are applied only after the check for 0, so a failed creation still ends in the same exception and nothing is ever written to a 0 handle. I pass mNativeHandle straight to the static setArtistName and setSongName and avoid instance setters, because a constructor should not call methods that a subclass could override.

The new helper, getTagsFromURI, always returns an array of two entries, artist first and title second, with null meaning there is nothing usable. A null cursor gives two nulls, and so does a cursor with no rows, because moveToFirst returns false. I use getColumnIndex and not the throwing variant, so a provider that leaves out one column loses only that value. Null, empty text and MediaStore.UNKNOWN_STRING are all skipped. The cursor is closed in a finally block, so it is released even if reading a value throws.

Take an entry whose artist is "Harbor Band" and whose title is "Low Tide". Under the present lines the constructor asks only for the path, and neither text reaches the native object. Under the new lines, with readTags true, the helper returns "Harbor Band" and "Low Tide", and both are set once the handle is known to be nonzero. With readTags false, or through the five-argument constructor, tags is null and neither setter is called.

Now take an entry whose artist is "<unknown>", which is the value of that platform constant, and whose title is "Low Tide". A naive copy would store the marker as though it were a performer. Here the first element stays null, so the artist is left as create made it, while the song name becomes "Low Tide". The name argument is independent of this: it still goes to create unchanged, and the title does not replace it.

Two comments also need attention, since both speak of a single URI constructor: the overview at the top, and the remark in the path-based constructor about who rejects a 0 result. With two such constructors they should use the plural, and the overview should mention the optional names. One thing remains to be checked on the native side: ImmutableRawAudioFile compares itself with this class through the native handle, so if that comparison includes the artist or song name, an object built with tags may differ from one built without them. That is probably right, and it affects only callers who opt in.

A test should use a fake content provider and pin down four cases: both values present, the unknown marker for the artist, a missing column, and an empty result for the tag query alone. In the last three, construction should succeed with the unusable value left unset. A further test should confirm that the five-argument constructor never requests the artist or title columns, since that is the promise made to existing callers. One that makes create return 0 with readTags true should still see the IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Wraps a native audio-file object behind a long handle. The constructors create the object, each
  * getter and setter passes the handle to a static native function, and close destroys it. A handle
  * of 0 means no native object is held, either because creation failed or because close has already
- * run. The URI constructor first turns a content URI into a file path through the content
- * resolver. close can be called any number of times and finalize calls it, so the native object is
+ * run. The URI constructors first turn a content URI into a file path through the content
+ * resolver, and one of them can also take the artist and song name from the same media entry.
+ * close can be called any number of times and finalize calls it, so the native object is
  * released even without an explicit close, but calling close frees it sooner.
  */
 package com.garmin.android.lib.video;
@@ -39,7 +40,7 @@
 	 */
 	public RawAudioFile(String name, String id, String path, final double duration)
 	{
-		// A 0 result from create is stored as it is; only the URI constructor rejects it.
+		// A 0 result from create is stored as it is; only the URI constructors reject it.
 		mNativeHandle = create(name, id, path, duration);
 	}
 
@@ -55,14 +56,41 @@
 	 */
 	public RawAudioFile(String name, String id, final double duration, Uri mUri, Context context)
 	{
+		this(name, id, duration, mUri, context, false);
+	}
+
+	/**
+	 * Resolves the file path from the given content URI and, on request, fills in the artist name
+	 * and song name from the same media entry. A value the entry does not have is left unset.
+	 *
+	 * @param name the name of the audio file
+	 * @param id the id of the audio file
+	 * @param duration the duration of the audio
+	 * @param mUri the URI of the file
+	 * @param context the context of the application.
+	 * @param readTags true to take the artist name and song name from the media entry
+	 * @throws IllegalArgumentException if the native audio file could not be created
+	 */
+	public RawAudioFile(String name, String id, final double duration, Uri mUri, Context context, boolean readTags)
+	{
 		// The path lookup runs first, so a result that lacks the DATA column throws
 		// IllegalArgumentException from getColumnIndexOrThrow before any native object exists.
 		String filePath = getRealPathFromURI(context, mUri);
+		String[] tags = readTags ? getTagsFromURI(context, mUri) : null;
 
 		mNativeHandle = create(name, id, filePath, duration);
 
 		if ( mNativeHandle == 0 ) {
 			throw new IllegalArgumentException("Invalid audio file/type.");
+		}
+
+		if (tags != null) {
+			if (tags[0] != null) {
+				setArtistName(mNativeHandle, tags[0]);
+			}
+			if (tags[1] != null) {
+				setSongName(mNativeHandle, tags[1]);
+			}
 		}
 	}
 
@@ -84,6 +112,35 @@
 		}
 	}
 
+	/**
+	 * Returns the artist and the title of the media entry, in that order. An element is null when
+	 * the entry has no usable value for it.
+	 */
+	private String[] getTagsFromURI(Context context, Uri contentUri)
+	{
+		String[] proj = {MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE};
+		String[] tags = new String[proj.length];
+		Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+		if (cursor == null) {
+			return tags;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				for (int i = 0; i < proj.length; i++) {
+					int columnIndex = cursor.getColumnIndex(proj[i]);
+					String value = columnIndex < 0 ? null : cursor.getString(columnIndex);
+					// The media store writes a marker text, not null, for an artist it does not know.
+					if (value != null && !value.isEmpty() && !MediaStore.UNKNOWN_STRING.equals(value)) {
+						tags[i] = value;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return tags;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
